ImageUtils can report success when there is no usable picture. saveBitmap returns a path and recycles the bitmap even when compression reports failure, and a failed write leaves a damaged file at the target. insertImageToSystem accepts a directory or an empty file as its source.

A save that fails to compress should return null and leave the bitmap usable. No partly written target should remain after a failed write, and a quality outside 0 to 100 should return null without touching the target. insertImageToSystem should return false for directories and empty files. Otherwise callers lose the only good copy.

The most serious gap is in saveBitmap. It calls mBitmap.compress(format, quality, fos) and throws the result away. Bitmap.compress returns a Boolean, and false means that the picture was not written properly to the stream. The present code treats only an exception as failure, so after a false result it carries on to flush and close, recycles the bitmap and returns the absolute path. The comment above the recycling says that it happens only after a successful write, and at the moment that is not quite true.

A full disk is the likely way to get there. Write errors raised while the native encoder is feeding the stream probably surface as a false result and not as a Java exception, so the existing catch block would not see them. Take a bitmap saved as JPEG at quality 100 when compress returns false after part of the data is out. Today, if flush and close succeed, the caller gets a path to a truncated file and a recycled bitmap, so it can neither use the file nor try again. With the check in place the caller gets null, the truncated file is deleted, and the bitmap is still usable.

I turn the false result into an IOException inside the try block. The catch block already closes the stream and returns null, so a failed compression joins the same path as a failed open, flush or close, and there is one place that cleans up. Returning null directly after compress would need a second copy of the closing code. Checking the file length afterwards would not be enough, because a partly written picture also has a length above zero.

The catch block is also where the leftover file has to go. It returns null today but leaves whatever reached the disk, and code that later looks only at whether the file exists would take it for a picture. I delete the target after the stream has been closed, and only if fos is not null. If opening the stream fails, this method has written nothing through it, and the path might even be a directory, which File.delete would remove if it were empty. Once FileOutputStream has been opened on the file, the earlier contents are already gone, so deletion loses nothing that could still be saved.

The quality argument has a related problem. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and the catch block turns that into null, but by then the stream has been opened and the target truncated. With quality 120 and an existing picture at the target, the present lines return null and leave an empty file. With deletion alone the file would vanish. Checking the range before ensureFileExists still gives null, but the existing picture stays as it is and no new file is created.

I considered writing to a temporary file and renaming it over the target, which would keep the old contents even when compression fails. That adds a second path to manage and a rename that can fail in its own right, while the method is meant to write straight to the file it is given. Rejecting the bad quality early covers the case that can be known in advance, and for the rest a missing file is a clear enough outcome.

insertImageToSystem has the same weakness at its entrance. It tests only file.exists(), which is true for a directory and for a file of zero bytes, so either one is queued as if it were a picture. The save runs later on the IO executor, and its failures never reach the caller, so this is the only point where bad input can be reported. Requiring isFile and a length other than zero covers the missing file as well, since isFile is false for it. A 0-byte source currently passes the check and gets queued; afterwards the method returns false and queues nothing.

The existing callers should not notice anything on good input. CameraHelpActivity passes a file and relies on the default for move, while XhsAlbumActivity and BitmapClipTask save at quality 100 as JPEG, which is inside the range. It still has to be checked that the two saveBitmap callers cope with null, but the method can already return null, so the contract is not new. The comments on the source check and at the top of the file need new wording, and saveBitmap deserves a description of its result.

Tests should pin down the failure paths first. With a bitmap whose compress returns false, saveBitmap should return null, the target should be absent and recycle should not have been called. Qualities -1 and 101 should return null and leave an existing target byte for byte the same, while 0 and 100 should still be accepted. For insertImageToSystem, a missing path, a directory and an empty file should each give false with nothing queued, and a one-byte file should still be queued.

@@ -1,8 +1,9 @@
 /*
- * Saves images to storage in two independent ways. insertImageToSystem checks that the source
- * exists, then queues a background IO task that copies or moves it into the public DCIM folder
- * under Camera, and returns before that task runs. saveBitmap works on the calling thread instead:
- * it compresses a bitmap into a file and recycles the bitmap only on success.
+ * Saves images to storage in two independent ways. insertImageToSystem checks that the source is
+ * a non-empty regular file, then queues a background IO task that copies or moves it into the
+ * public DCIM folder under Camera, and returns before that task runs. saveBitmap works on the
+ * calling thread instead: it compresses a bitmap into a file, recycles the bitmap only on success
+ * and deletes the partly written file when the write fails.
  */
 package com.lorvodex.xhs.v2.album.util
 
@@ -16,6 +17,7 @@
 import com.lorvodex.utils.core.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
     /**
@@ -24,11 +26,13 @@
      * @param context  context
      * @param file     source file
      * @param move     whether the source file is moved instead of copied
+     * @return false if the source is missing, not a regular file or empty; true once the save
+     * has been queued
      */
     fun insertImageToSystem(context: Context, file: File, move: Boolean = false): Boolean {
-        // A missing source is the only case reported as false; failures inside the queued save
-        // never reach the caller.
-        if (!file.exists()) {
+        // An unusable source has to be reported here; failures inside the queued save never
+        // reach the caller. isFile is false for a missing path as well as for a directory.
+        if (!file.isFile || file.length() == 0L) {
             return false
         }
         LightExecutor.executeOnIO(object : XYRunnable("move-pub") {
@@ -51,20 +55,39 @@
         return true
     }
 
+    /**
+     * compress a bitmap into a file on the calling thread
+     *
+     * @param mBitmap  bitmap to save, recycled only if the save succeeds
+     * @param quality  compression quality from 0 to 100
+     * @param file     target file, overwritten if it already exists
+     * @param format   compression format
+     * @return the absolute path of the target file, or null if the bitmap could not be saved
+     */
     @WorkerThread
     fun saveBitmap(mBitmap: Bitmap, quality: Int, file: File, format: Bitmap.CompressFormat): String? {
         if (mBitmap.isRecycled) return null
+        // compress would reject such a quality too, but only after the target has been truncated.
+        if (quality !in 0..100) return null
         FileUtils.ensureFileExists(file)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            mBitmap.compress(format, quality, fos)
+            // compress can report a failed write through its result instead of an exception.
+            if (!mBitmap.compress(format, quality, fos)) {
+                throw IOException("bitmap compress failed")
+            }
             fos.flush()
             fos.close()
         } catch (e: Exception) {
             try {
                 fos?.close()
             } catch (ignored: Exception) {
+            }
+            // Once the stream was open, the target holds at best a partial image. If it never
+            // opened, nothing was written through it and the path is left alone.
+            if (fos != null) {
+                file.delete()
             }
             return null
         }
